On a flow instance row, recording an execution or a return means calling several independent setters. Forgetting one leaves a half-written row, and the elapsed hours are whatever the caller worked out, even if they contradict the entry and execution times. I want an entry, an execution or a return to be recorded as a whole, and the last two to be undone as a whole. Incomplete data or reversed times should be refused with the row left untouched. Elapsed hours should follow from the two times, to two decimals. It should also be possible to ask whether a row is executed or has a complete return target. Existing setters keep working as they do.

The setters around the execution and return columns each assign one field and do nothing else. setFejecucion stores the timestamp, setCusuario_ejecucion stores the user, setNumeromensajeejecucion stores the message number, and setHorastranscurrido stores whatever BigDecimal it receives. Nothing ties them together, although the names make it plain that they describe one event. The return columns are in the same position: the version and the reason have separate setters, and neither knows whether the rest of the return has been filled in.

The cause is that the class offers only column-level writing. A caller that records an execution has to remember four calls, and one that corrects an entry time has to remember that the hours depend on it. If one call is missed, no exception appears. The row simply carries a user without a time, or hours that disagree with fingreso and fejecucion.

A concrete case shows it. Take fingreso at 08:00 and a call to setFejecucion with 10:45 on the same day. Under the present lines fejecucion becomes 10:45 and horastranscurrido stays as it was, null on a fresh row. If the caller also passes 5 to setHorastranscurrido, the row says five hours and nothing objects. With registrarEjecucion the same two times give 9,900,000 milliseconds, which divided by 3,600,000 is stored as 2.75, together with the user and the message number.

The obvious shortcut is to make setFejecucion and setFingreso recalculate the hours themselves. I reject that. The class carries a hibernate tag, so the persistence layer probably fills rows through these same setters, in an order I should not rely on. A setter that recalculated while a row was loading could overwrite the stored hours or throw halfway through. Plain setters stay plain, and the grouped behaviour goes into separate methods.

I name those methods with Spanish verbs, registrar and anular, plus estaEjecutado, tieneDevolucion and horasHasta. This fits the column vocabulary, and it also keeps them clear of the get, set and is prefixes. Any code that discovers properties by those prefixes therefore finds the same set as before.

For an execution, registrarEjecucion checks the user, the message number and the time first, then works out the hours, and only then writes four columns. The order matters: every check that can throw runs before the first assignment, so a refused call leaves the row exactly as it was. A second valid call replaces the earlier execution as a whole, which is no looser than the setters are today and never mixes values from two executions.

A row without fingreso needs a decision. Refusing the execution would be harsh, because the missing entry time is not the fault of whoever executes. I let the execution through and store null hours, since an unknown duration is honest and zero would not be. This also clears any older figure that no longer has a basis. horasHasta follows the same rule and returns null when there is no entry time.

The entry side needs its own method because the hours depend on both ends. registrarIngreso requires a time, and if the row already has fejecucion it recalculates horastranscurrido from the new entry. With fejecucion at 10:45 and the entry corrected from 08:00 to 09:15, the hours go from 2.75 to 1.50, whereas setFingreso alone leaves 2.75 in place. When the row is not yet executed I leave horastranscurrido alone, because other code may keep a running figure there.

Reversed times are refused in one place, calcularHoras, which throws IllegalArgumentException when the difference is negative. Equal times are valid and give 0.00. The alternative of clamping a negative span to zero hides a wrong clock or swapped arguments, and those are the mistakes worth hearing about.

The scale is a choice I want to state openly. I round to two decimals with HALF_UP, so twenty minutes become 0.33 and eighteen seconds, exactly 0.005 hours, become 0.01. A division without a scale would throw for twenty minutes, because a third has no finite decimal expansion. Whether the column itself holds two decimals still has to be checked against the table definition. If it holds fewer, the database probably rounds once more, and if it holds more, nothing breaks.

A return has a target made of three values and a reason. registrarDevolucion demands all four as non-blank text and writes them together. tieneDevolucion looks only at the three target values, because the reason explains a return but does not say where it goes. So a row that already holds a target without a reason still counts as having one, while a row with only a version does not. The query tests for null only; it does not judge the text of rows that are already stored.

Undoing works by the same groups. anularEjecucion sets the user, the message number, the time and the hours to null, and leaves fingreso as it is because the entry still happened. anularDevolucion clears the three target columns and the reason. I keep executions and returns independent of each other: whether a returned step also counts as executed is a rule of the flow, and nothing in these lines settles it. The same goes for cestatusflujo, which none of the new methods touch.

Two smaller things come along. The constructor comment says that the other columns stay null until their setters run, which stops being the full truth once other methods can write them, so I reword it. The divisor and the number of decimals stay local to calcularHoras, and a comment there gives the reason: toString prints declared fields, and a new constant would change its text. The error messages reuse the existing column constants, so the text names the column at fault.

A test should pin the 2.75 and 0.33 cases, equal times, and a missing entry time giving null hours with the other three columns written. It should check that a blank user, a null time and reversed times each throw and leave all four execution columns untouched, and that registrarIngreso recalculates only on an executed row. For returns it should cover one blank argument at a time, the replacement of an earlier return, and tieneDevolucion on a partial target. Last, it should confirm that setFejecucion on its own still leaves horastranscurrido unchanged, since that is the behaviour existing callers probably count on.

@@ -7,9 +7,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
+ * Each setter writes one column. The registrar and anular methods write the columns that belong to
+ * one entry, execution or return together, so that those columns agree with each other.
+ *
  * @hibernate.class table = "TINSTANCIAFLUJOPROCESO" <br>
  */
 public class Tinstanceflowprocess extends AbstractExpire
@@ -315,7 +319,7 @@
 	final String pCsubsistema, 
 	final String pCtransaccion) {
         // Only the key and these five columns are set. versioncontrol and all other columns stay
-        // null until their setters run.
+        // null until their setters or the registrar methods run.
         this.pk = pPk;
         this.fdesde=pFdesde;
         this.secuenciaflujo=pSecuenciaflujo;
@@ -721,6 +725,7 @@
 	 * @param pCusuario_ejecucion Cusuario_ejecucion
 	 */
 	public void setCusuario_ejecucion(final String pCusuario_ejecucion) {
+		// Writes this column alone; registrarEjecucion writes the whole execution.
 		this.cusuario_ejecucion = pCusuario_ejecucion;
 	}
 	
@@ -740,6 +745,7 @@
 	 * @param pNumeromensajeejecucion Numeromensajeejecucion
 	 */
 	public void setNumeromensajeejecucion(final String pNumeromensajeejecucion) {
+		// Writes this column alone; registrarEjecucion writes the whole execution.
 		this.numeromensajeejecucion = pNumeromensajeejecucion;
 	}
 	
@@ -778,6 +784,26 @@
 	 * @param pFingreso Fingreso
 	 */
 	public void setFingreso(final Timestamp pFingreso) {
+		// Writes this column alone; registrarIngreso also keeps horastranscurrido in step.
+		this.fingreso = pFingreso;
+	}
+
+	/**
+	 * Records the entry time. On a row that is already executed, horastranscurrido is worked out
+	 * again from the new entry time; otherwise it is left as it is.
+	 * 
+	 * @param pFingreso Fingreso
+	 * @throws IllegalArgumentException if the time is null or later than the execution; the row is
+	 * not changed then
+	 */
+	public void registrarIngreso(final Timestamp pFingreso) {
+		if (pFingreso == null) {
+			throw new IllegalArgumentException(FINGRESO + " es obligatorio");
+		}
+		if (this.estaEjecutado()) {
+			// Throws before anything is assigned when the times are reversed.
+			this.horastranscurrido = calcularHoras(pFingreso, this.fejecucion);
+		}
 		this.fingreso = pFingreso;
 	}
 	
@@ -797,7 +823,52 @@
 	 * @param pFejecucion Fejecucion
 	 */
 	public void setFejecucion(final Timestamp pFejecucion) {
+		// Writes this column alone; registrarEjecucion writes the whole execution.
 		this.fejecucion = pFejecucion;
+	}
+
+	/**
+	 * Tells whether the row has an execution time.
+	 * 
+	 * @return boolean
+	 */
+	public boolean estaEjecutado() {
+		return this.fejecucion != null;
+	}
+
+	/**
+	 * Records an execution as a whole: user, message number, time and elapsed hours. An earlier
+	 * execution is replaced. Without an entry time the elapsed hours are unknown and become null.
+	 * 
+	 * @param pCusuario Cusuario_ejecucion
+	 * @param pNumeromensaje Numeromensajeejecucion
+	 * @param pFejecucion Fejecucion
+	 * @throws IllegalArgumentException if a value is missing or the time is earlier than the entry;
+	 * the row is not changed then
+	 */
+	public void registrarEjecucion(final String pCusuario, final String pNumeromensaje,
+			final Timestamp pFejecucion) {
+		exigirTexto(CUSUARIO_EJECUCION, pCusuario);
+		exigirTexto(NUMEROMENSAJEEJECUCION, pNumeromensaje);
+		if (pFejecucion == null) {
+			throw new IllegalArgumentException(FEJECUCION + " es obligatorio");
+		}
+		// Last check that can fail, so it runs before the first assignment.
+		BigDecimal horas = this.horasHasta(pFejecucion);
+		this.cusuario_ejecucion = pCusuario;
+		this.numeromensajeejecucion = pNumeromensaje;
+		this.fejecucion = pFejecucion;
+		this.horastranscurrido = horas;
+	}
+
+	/**
+	 * Clears everything that registrarEjecucion writes. The entry time stays.
+	 */
+	public void anularEjecucion() {
+		this.cusuario_ejecucion = null;
+		this.numeromensajeejecucion = null;
+		this.fejecucion = null;
+		this.horastranscurrido = null;
 	}
 	
 
@@ -875,6 +946,17 @@
 	public void setVersiontransaccion_devolucion(final String pVersiontransaccion_devolucion) {
 		this.versiontransaccion_devolucion = pVersiontransaccion_devolucion;
 	}
+
+	/**
+	 * Tells whether the row has a complete return target: subsystem, transaction and version. The
+	 * reason is not looked at, because it does not say where the return goes.
+	 * 
+	 * @return boolean
+	 */
+	public boolean tieneDevolucion() {
+		return (this.csubsistema_devolucion != null) && (this.ctransaccion_devolucion != null)
+			&& (this.versiontransaccion_devolucion != null);
+	}
 	
 
 	/**
@@ -892,7 +974,39 @@
 	 * @param pMotivo_devolucion Motivo_devolucion
 	 */
 	public void setMotivo_devolucion(final String pMotivo_devolucion) {
+		// Writes this column alone; registrarDevolucion writes the target and the reason.
 		this.motivo_devolucion = pMotivo_devolucion;
+	}
+
+	/**
+	 * Records a return as a whole: its target and its reason. An earlier return is replaced.
+	 * 
+	 * @param pCsubsistema Csubsistema_devolucion
+	 * @param pCtransaccion Ctransaccion_devolucion
+	 * @param pVersiontransaccion Versiontransaccion_devolucion
+	 * @param pMotivo Motivo_devolucion
+	 * @throws IllegalArgumentException if a value is null or blank; the row is not changed then
+	 */
+	public void registrarDevolucion(final String pCsubsistema, final String pCtransaccion,
+			final String pVersiontransaccion, final String pMotivo) {
+		exigirTexto(CSUBSISTEMA_DEVOLUCION, pCsubsistema);
+		exigirTexto(CTRANSACCION_DEVOLUCION, pCtransaccion);
+		exigirTexto(VERSIONTRANSACCION_DEVOLUCION, pVersiontransaccion);
+		exigirTexto(MOTIVO_DEVOLUCION, pMotivo);
+		this.csubsistema_devolucion = pCsubsistema;
+		this.ctransaccion_devolucion = pCtransaccion;
+		this.versiontransaccion_devolucion = pVersiontransaccion;
+		this.motivo_devolucion = pMotivo;
+	}
+
+	/**
+	 * Clears everything that registrarDevolucion writes.
+	 */
+	public void anularDevolucion() {
+		this.csubsistema_devolucion = null;
+		this.ctransaccion_devolucion = null;
+		this.versiontransaccion_devolucion = null;
+		this.motivo_devolucion = null;
 	}
 	
 
@@ -911,7 +1025,56 @@
 	 * @param pHorastranscurrido Horastranscurrido
 	 */
 	public void setHorastranscurrido(final BigDecimal pHorastranscurrido) {
+		// Stores the value as given; registrarEjecucion works it out from the two times.
 		this.horastranscurrido = pHorastranscurrido;
+	}
+
+	/**
+	 * Hours from the entry time to the given time. The row is not changed.
+	 * 
+	 * @param pHasta end of the period
+	 * @return BigDecimal with two decimals, or null if the row has no entry time
+	 * @throws IllegalArgumentException if pHasta is null or earlier than the entry time
+	 */
+	public BigDecimal horasHasta(final Timestamp pHasta) {
+		if (pHasta == null) {
+			throw new IllegalArgumentException("La fecha final es obligatoria");
+		}
+		if (this.fingreso == null) {
+			return null;
+		}
+		return calcularHoras(this.fingreso, pHasta);
+	}
+
+	/**
+	 * Hours between two times, rounded half up to two decimals.
+	 * 
+	 * @param pDesde start of the period
+	 * @param pHasta end of the period
+	 * @return BigDecimal
+	 */
+	private static BigDecimal calcularHoras(final Timestamp pDesde, final Timestamp pHasta) {
+		// Kept local: toString prints the declared fields, so a class constant would change its text.
+		final long milisegundosPorHora = 60L * 60L * 1000L;
+		final int decimales = 2;
+		long transcurrido = pHasta.getTime() - pDesde.getTime();
+		if (transcurrido < 0) {
+			throw new IllegalArgumentException("La fecha final es anterior a " + FINGRESO);
+		}
+		return BigDecimal.valueOf(transcurrido).divide(BigDecimal.valueOf(milisegundosPorHora),
+			decimales, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Refuses a null or blank value.
+	 * 
+	 * @param pCampo column named in the message
+	 * @param pValor value to check
+	 */
+	private static void exigirTexto(final String pCampo, final String pValor) {
+		if ((pValor == null) || (pValor.trim().length() == 0)) {
+			throw new IllegalArgumentException(pCampo + " es obligatorio");
+		}
 	}
 
 
